In the inquiry chat, tapping a voice message that is already playing does not stop it. It starts the same clip again from the beginning. A long recording can only be silenced by letting it finish or by starting another clip. A second tap on the clip that is playing should stop playback. Tapping a different voice message should keep switching to that clip as it does today.

Every voice row shares the one MediaPlayer that the activity passes in, and every tap goes through playMusic with the message's local path. Today playMusic stops the player if it is playing, resets it, sets the new data source, prepares and starts. It never checks which clip was playing, so a tap on the playing row tears the player down and replays that clip from zero. The adapter also keeps no record of what is playing, so it has nothing to compare the tapped path against.

I want to keep that knowledge next to the shared player, so I am adding a playingPath field beside mMediaPlayer. It is set only after start() succeeds, and it is cleared in three places: before a new clip is loaded, when a clip is stopped by a second tap, and in the completion listener that already stops and resets the player. A per-row flag in the ViewHolder is the alternative, but views are recycled, and the player is shared across rows, so the state belongs to the adapter and not to a row. I also prefer comparing paths over message ids, because playMusic receives only the path and the click listeners already pass exactly that.

Only one check in playMusic changes behaviour. It lives inside the existing isPlaying branch. After stop(), if the tapped path is non-null and equals playingPath, the player is reset, the field is cleared and the method returns without loading anything. Every other path falls through to the current reset, setDataSource, prepare and start sequence. So switching clips, and playing when nothing is playing, work as before. The Javadoc on playMusic and the comment on mMediaPlayer both claim that starting a clip always ends any other, so I am updating both to describe the toggle.

Here is one example. Suppose "/…/305u17.mp3" is playing and its row is tapped again. Today the player is stopped, reset, prepared on the same file and started, and the clip restarts. With the change it is stopped and reset, and nothing else happens. Now suppose "/…/306u17.mp3" is tapped while 305 plays. Under both versions 305 stops and 306 starts, and playingPath becomes the 306 path.

There are some edge cases. A null path from a row with no local file never matches, because of the null guard. setDataSource still throws as before, the exception is printed, and playingPath has already been cleared, so no stale value survives a failed start. If the activity stops the shared player itself, isPlaying is false and the stale field is ignored; it is overwritten or cleared on the next tap. A test should pin down four things: a tap on the playing path leaves the player idle, a tap on another path starts that one, completion clears the state so the next tap on the same row plays it again, and a failing path leaves playingPath null.

@@ -104,9 +104,14 @@
 	private Patient patient;
 	/**
 	 * Player owned by the caller and shared by every voice row. playMusic resets it, so starting
-	 * one clip ends any clip that is still playing.
+	 * one clip ends any clip that is still playing, and tapping the clip that is playing stops it.
 	 */
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * Local path of the clip mMediaPlayer is playing, or null when it is idle. Set only after a
+	 * successful start and cleared on stop, on completion and before loading another clip.
+	 */
+	private String playingPath;
 	/**
 	 * Compared as a string with each message's sender in getMsgType to decide whether the row is
 	 * drawn as sent or received.
@@ -719,28 +724,38 @@
 	}
 
 	/**
-	 * Stops any clip in progress, then resets the player to idle before loading the new path.
-	 * prepare() is synchronous, so buffering happens on the calling thread. Any exception is
-	 * printed and ignored, leaving the player as it was at the failing step. On completion the
-	 * player is stopped and reset so the next call starts from idle.
+	 * Stops any clip in progress. If that clip has the same path as the one tapped, the player is
+	 * reset and left idle, so a second tap stops playback. Otherwise the player is reset to idle
+	 * before loading the new path. prepare() is synchronous, so buffering happens on the calling
+	 * thread. Any exception is printed and ignored, leaving the player as it was at the failing
+	 * step. On completion the player is stopped and reset so the next call starts from idle.
 	 */
 	private void playMusic(String name) {
 		String path = name;
 		try {
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
-			}
-
+				// 再次点击正在播放的语音则停止播放
+				if (path != null && path.equals(playingPath)) {
+					mMediaPlayer.reset();
+					playingPath = null;
+					return;
+				}
+			}
+
+			playingPath = null;
 			mMediaPlayer.reset();// 把各项参数恢复到初始状态
 			mMediaPlayer.setDataSource(path);
 			mMediaPlayer.prepare(); // 进行缓冲
 			mMediaPlayer.start();// 开始播放
+			playingPath = path;
 			mMediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							mMediaPlayer.stop();
 							mMediaPlayer.reset();
+							playingPath = null;
 						}
 
 					});
